Stored splash ads stay in the launcher's collection after a load has failed. When a bid is lost, the loaded ad stays in the launcher's splashAds under the param id, although it will never be shown. When a later load for the same param fails, either with an SDK error or with a null ad, the ad from the earlier load also stays there. The launcher can then find and show an ad for a param whose latest load failed or lost.

The stored ads should always match the outcome of the most recent load for each param id.

Today the listener puts the loaded ad into `owner.splashAds` under `agent.getId()` as soon as a non-null ad arrives. It does this before it knows whether the ad will be used. Without bidding, it then calls `handleLoadSuccess` at once, and that path is fine. With bidding, it installs a `WinFailListener` and hands the eCPM to the param. On a win it reports success. On a loss, `onFail` only writes a log line. The header comment says so directly: a lost bid is "only logged". So the ad that lost keeps its place in the map as if it had loaded successfully.

The failure paths have the same weakness. `onError` logs and calls `onLoadFail2`, and so does the null-ad branch. Neither touches `splashAds`. If the same param was loaded before, the older ad is still stored under that id. Lookups probably go through the param id when the launcher shows an ad, so it can pick up an ad whose load was superseded by a failure.

A first example is a bidding param with id "p1" that gets ad A and then loses the bid. Today the map still holds p1 → A after `onFail`. After my change, `onFail` removes it. A second example is a param "p1" that stored A on an earlier load, then is loaded again and hits `onError`. Today p1 → A survives the error. After my change, the entry is cleared before `onLoadFail2` runs. Whatever reacts to the failure then finds no ad for that id.

I want one private helper in the listener, `discardSplashAd`, so the rule lives in a single place. It takes an expected ad, which may be null. With null it removes the id's entry unconditionally, which is right for the error and null-ad paths. Those paths represent the newest load for the param and have nothing to store. With a real ad, it removes the entry only while the map still holds that exact instance, compared by identity. The bid outcome arrives asynchronously, and by then a newer load for the same id may have put its own ad there. A blind `remove` from `onFail` would throw that newer ad away.

I considered `Map.remove(key, value)` for the conditional case. But I only know that `splashAds` supports `put`. The two-argument form is a Java 8 default that older Android runtimes may lack. So I use a plain `get`, an identity check and `remove`. I read the stored value as `Object` so I make no assumption about the map's declared value type. I also call `agent.getId()` inline rather than guessing its type.

The listener's other behaviour stays as it is. The ad is still stored before any success is reported, so the existing comment about `handleLoadSuccess` remains true. The win path is unchanged, and the non-bidding path is untouched. Log texts and the arguments to `onLoadFail2` are unchanged. In `onError` and the null branch, the discard runs before the failure is reported. The header comment has to change because it says a lost bid is only logged. It now also needs to say that failures clear a leftover ad.

One edge case needs care. A failure of a new load also clears an ad from an earlier load whose bid is still pending. If that earlier bid is won later, `handleLoadSuccess` would run with no stored ad. Since the param is being reloaded, the newest outcome should probably win. Whether the launcher tolerates a missing ad there still has to be checked.

A test should pin down four things. A lost bid leaves no entry for the id. A lost bid does not remove a different ad stored by a later load for the same id. `onError` and a null ad both clear a previously stored ad before the failure callback fires. And the non-bidding success path and the win path still leave the ad in `splashAds`.

@@ -1,8 +1,9 @@
 /*
  * Handles a splash ad load for one ad param and stores a loaded ad in the launcher's splashAds
  * under the param id. Without bidding, load success is reported at once. With bidding, the ad's
- * eCPM goes to the param and success waits for a win, while a lost bid is only logged. Errors and
- * a null ad become load failures.
+ * eCPM goes to the param and success waits for a win, while a lost bid drops the stored ad again.
+ * Errors and a null ad become load failures and clear any ad left under the id by an earlier load,
+ * so splashAds always reflects the latest load outcome of each param.
  */
 package app.ad.kuaishou.agent;
 
@@ -26,6 +27,8 @@
     @Override
     public void onError(int code, final String msg) {
         AdLog.info(KuaishouAdapter.TAG, "KSAgent     Splash load failed;errorCode=" + code + ",errorMsg=" + msg);
+        // A failed reload must not leave an earlier ad behind for the launcher to show.
+        discardSplashAd(null);
         agent.onLoadFail2("","", ByteDecoder.getErrorMessage(code,""),msg);
     }
 
@@ -54,6 +57,9 @@
                     @Override
                     public void onFail() {
                         AdLog.info(KuaishouAdapter.TAG, "KSAgent     Splash load bid onFail");
+                        // The lost ad will never be shown. Only drop it while it is still the
+                        // stored one, so an ad from a newer load under the same id survives.
+                        discardSplashAd(ksSplashScreenAd);
                     }
                 };
                 agent.setEcpm(ksSplashScreenAd.getECPM());
@@ -62,7 +68,23 @@
             }
         } else {
             AdLog.info(KuaishouAdapter.TAG, "KSAgent     Splash loaded,but is null");
+            discardSplashAd(null);
             agent.onLoadFail2("","","","ksSplashScreenAd is null");
         }
     }
+
+    /**
+     * Removes the splash ad stored under this param's id. With a null expected ad the entry is
+     * removed unconditionally; otherwise it is only removed while it still holds that very ad,
+     * so a later load for the same id is not thrown away by a late bid result.
+     */
+    private void discardSplashAd(final KsSplashScreenAd expected) {
+        if (expected != null) {
+            Object stored = owner.splashAds.get(agent.getId());
+            if (stored != expected) {
+                return;
+            }
+        }
+        owner.splashAds.remove(agent.getId());
+    }
 }
